The sign-in calendar goes wrong when its data is incomplete. A day with no label keeps the label of whichever day last used that cell, and a status outside 1 to 4 keeps that day's frame, icon or coin amount, so users can see a reward that is not theirs. An entry that is null crashes the binding, and a null list throws after the old days are already dropped. Missing labels should show as empty, unknown statuses and null entries as a plain grey cell in their own place, and a null list as an empty calendar.

The cells of this calendar are recycled, so a holder arriving in onBindViewHolder may still carry everything an earlier day put on it. A bind is only safe if it writes every visible part of the cell, whatever the item contains. The present code does that for complete items and skips it for incomplete ones, and that is the root of most of the trouble here.

The day label is the simplest case. It is written only when item.day is neither null nor empty, and nothing happens otherwise. The existing comment says as much: the recycled text stays. An entry without a label therefore shows some other day's label, which is worse than showing none, because it looks correct.

The status has the same gap. Statuses 1 and 2 give an icon in grey framing, 3 and 4 give a coin amount in red or yellow framing, and the switch ends after status 4 with no default. Any other number leaves the frame, the icon and the coin layout as they were. The value presumably comes from a server, so a new or missing status is quite possible, and an int field that was never filled in would simply be 0.

A concrete pair makes this visible. Suppose a holder was last bound to day "7" with status 4 and viewcoin 50, so it has the yellow frame and shows 50. It is then reused for an entry with an empty day and status 0. Under the present lines neither the label nor the switch does anything, and the cell still reads "7" with 50 coins in yellow. With the new lines the label becomes empty, the frame and label background turn grey, and both the icon and the coin layout are out of sight.

Null entries fail differently. The item is fetched from items and item.day is read straight away, so a null element throws a NullPointerException during the bind. One bad element is then enough to take down the screen that holds the calendar, even if every other day is fine.

The null list fails in setItems. The list is cleared first, then addAll(null) throws, and notifyDataSetChanged is never reached. For example, with 7 days loaded, setItems(null) leaves items empty while the RecyclerView has not been told that anything changed. If someone catches the exception further up, the view and its adapter disagree about the contents. SignInView passes signInCalendar.list straight into this method, so a calendar whose list is absent probably arrives here as exactly that null.

For the null list I treat the argument as an empty calendar: the clear still happens, the copy is skipped, and the notification always runs. The alternative is to ignore a null and keep the old days. I decide against it because setItems is meant to replace the contents, and keeping the former days would present old data as if it were the answer to the latest load. With the same 7 days loaded, setItems(null) then ends with an empty list and a view that knows about it.

For null entries there are two reasonable choices: filter them out while copying, or keep them and draw a blank cell. Filtering is shorter, but it moves every later day up by one place. In a calendar the place carries meaning, and if the cells sit in a grid, which is likely, a whole run of days would land in the wrong position. So the entries are copied as they come, and the bind deals with a null one by clearing the label, drawing the blank state and returning before anything is read from it.

The blank state is needed from two places, the null entry and the default branch, so I give the holder one method for it, showBlank. It belongs there because the holder owns the views. It sets the grey frame and the grey label background that already go with the quieter statuses, empties the coin text and hides both the icon and the coin layout. It leaves the label text alone, since an entry with an unknown status may still have a perfectly good day. With day "8" and status 9, the cell shows "8" in grey and nothing beneath it.

I considered resetting every holder at the top of each bind and leaving the switch without a default. That would work too, but it would set backgrounds twice for every normal day and still leave the reader to work out what an unknown status looks like. A default branch says it at the point where the status is decided. I also don't want to map unknown values onto status 2 with its expired icon, because that would claim something about the day which the data does not say.

Visibility needs some care. Status 4 hides the icon with GONE and shows the coin layout, so one of the two fills the lower part of the cell. If both were GONE, a cell whose height wraps its content could shrink and break the row. I therefore make the icon INVISIBLE and only the coin layout GONE, so whatever room the icon has is kept. How much room that is for a cell that never had an icon depends on the cell layout, so it has to be checked there.

The blank state must not leak into the next bind either. Status 4 sets the frame, the label background, both visibilities and the coin text itself, so a blank cell reused for it comes out complete. The other three statuses should do the same, and a test that goes from blank to each of them would confirm it. The icon's old background may stay on the hidden view, which is harmless while it is invisible, because a status that shows an icon has to supply its own.

Several comments become false with this and have to move along: the one saying an empty day leaves the recycled text, the one saying there is no default branch, and the one in setItems about addAll throwing after the clear. The header description and the note on the items field should also mention the blank cell and the possible null entries, since those are now part of what the adapter promises. Callers compile as before, and a complete entry with a status from 1 to 4 gets the same label and goes through the same branch as today.

A test should bind one holder twice, first with a full status 4 entry and then with an incomplete one, because a fresh holder would hide the fault. The second bind should be tried with a null day, an empty day, status 0 and a null entry, checking the label, the coin text and both visibilities. For setItems I would pin that a null argument after a filled list leaves nothing in the adapter and still notifies its observers, and that a list with a null in the middle keeps its size and order.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in calendar as a RecyclerView list, where each cell shows a day label and,
  * depending on the item's status code, either a status icon or a coin amount inside grey, red or
- * yellow framing. setItems replaces the whole list and triggers a full rebind. onCreateViewHolder
- * inflates one cell layout, and the holder caches its four views so onBindViewHolder can style
- * them without repeated lookups.
+ * yellow framing. An entry with an unknown status, or no entry at all, gets a plain grey cell
+ * with neither icon nor amount, so a recycled cell never shows another day's state. setItems
+ * replaces the whole list and triggers a full rebind; a null list counts as an empty calendar.
+ * onCreateViewHolder inflates one cell layout, and the holder caches its four views so
+ * onBindViewHolder can style them without repeated lookups.
  */
 package app.ui2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Owned by the adapter; setItems copies entries in, so later changes to the caller's list show
-     * only after setItems runs again.
+     * only after setItems runs again. It is never null itself, but it may hold null entries, which
+     * keep their position and are drawn as blank cells.
      */
     private List<SignInCalendar.ListBean> items = new ArrayList<>();
 
@@ -47,13 +50,25 @@
         SignInCalendar.ListBean item = items.get(position);
         double scoreFactor = getDelay("ksebo");
 
-        // A null or empty day leaves whatever text the recycled holder showed for an earlier item.
-        if (!TextUtils.isEmpty(item.day)) {
+        // A null entry still takes up its place in the calendar, so the days after it do not move
+        // up. Nothing can be read from it, and the recycled holder may still show another day, so
+        // the whole cell is wiped.
+        if (item == null) {
+            holder.getDayText().setText("");
+            holder.showBlank();
+            return;
+        }
+
+        // The label is written on every bind: a null or empty day has to clear it, because the
+        // recycled holder may still carry the text of an earlier item.
+        if (TextUtils.isEmpty(item.day)) {
+            holder.getDayText().setText("");
+        } else {
             holder.getDayText().setText(item.day);
         }
         // Statuses 1 and 2 show an icon in grey framing, while 3 and 4 show the coin amount in red
-        // or yellow framing. Any other value keeps the holder's previous styling, since there is
-        // no default branch.
+        // or yellow framing. Any other value ends in the default branch, which blanks the cell
+        // below its day label.
         int alipayEveryDayWithdrawEnum = item.alipayEveryDayWithdrawEnum;
         /**
          * 签到状态控制
@@ -103,6 +118,12 @@
                 holder.getBeanText().setText(item.viewcoin + "");
                 break;
 
+            default:
+                // The meaning of the status is not known, so neither an icon nor an amount can be
+                // shown for it. The styling of the holder's earlier item must not stay either.
+                holder.showBlank();
+                break;
+
         }
 
 
@@ -120,13 +141,20 @@
                 .inflate(R.layout.layout_sign_in_part, parent, false));
     }
 
+    /**
+     * Replaces the whole calendar. A null list is shown as an empty calendar, and null entries
+     * are kept as blank cells so that the other days stay in their places.
+     */
     public void setItems(List<SignInCalendar.ListBean> data) {
-        // Clears first so the new data replaces rather than appends; a null argument makes addAll
-        // throw after the clear, leaving the list empty.
+        // Clears first so the new data replaces rather than appends.
         items.clear();
         double scoreLevel = getDelay("xudvuwxnaq");
 
-        items.addAll(data);
+        // Without data the list stays empty, and the rebind below still has to run so that the
+        // former days leave the screen.
+        if (data != null) {
+            items.addAll(data);
+        }
         // Rebinds every row, because no per-item change information is tracked.
         notifyDataSetChanged();
     }
@@ -178,6 +206,21 @@
             return moneyLayout;
         }
 
+        /**
+         * Puts the cell into a plain grey state with neither icon nor coin amount, whatever an
+         * earlier item left on it. The day label's text is not touched, since a day may be known
+         * even when its status is not.
+         */
+        public void showBlank() {
+            itemView.setBackgroundResource(R.drawable.shape_10dp_gray_storke_bg);
+            dayText.setBackgroundResource(R.drawable.shape_10dp_top_gray_bg);
+            // Invisible rather than gone, so the icon keeps its room and the cell does not
+            // collapse while the coin layout is gone as well.
+            imageView.setVisibility(View.INVISIBLE);
+            beanText.setText("");
+            moneyLayout.setVisibility(View.GONE);
+        }
+
         public static void applyText( final String text) {
         }
 
